When either LED background test fails, the output says almost nothing about what went wrong. Colour checks print signed decimals such as -8733404 instead of readable colours. A missing preference looks the same as a wrong one. An unbound swatch row, a screen that was never started, or a preview without a plain colour background ends in a bare NullPointerException or ClassCastException with no context. Failures in these two tests should say which step broke and what was actually there, so a regression in the LED flow can be diagnosed from the test report alone.

The first test drives the whole static-colour path. It opens the LED screen from Customize and checks the ThemeID extra. It taps swatch 1, presses btnSetBg, then checks colorImg1_temp, the selectedImage preview and pref_keyboard_color. The second test goes through the file-picker hand-off and then stores carousel preset 4. Every check in both is a bare assertEquals or assertTrue. Several intermediate lookups are dereferenced at once, so a null or a wrong type becomes an exception far from its cause.

Take the colour checks first. Color.parseColor("#7ABD24") gives 0xFF7ABD24, which as a Java int is -8733404. Suppose the swatch click never reaches the preferences. The assertion on colorImg1_temp reads prefs.getInt("colorImg1_temp", 0) and today fails with "expected:<-8733404> but was:<0>". That tells the reader neither that the value is a colour nor whether the key was written at all. A stored 0 and a missing key look the same. I want the message to say "colorImg1_temp was never written, expected #FF7ABD24" when prefs.contains is false. When it holds another colour, it should print both values as #AARRGGBB. A small private helper, argb, does the formatting with String.format("#%08X", colour). It sits at the bottom of the test class, because only these messages need it. The int comparison itself stays exactly as strict as before. I only read the values into locals so the message can show them.

The same treatment goes to the preview and the apply step. Today the preview line casts chosen.getBackground() straight to ColorDrawable. If CustomizeActivity ever shows the colour through a different drawable, or shows nothing, the test dies with a ClassCastException or NullPointerException. It does not say the preview is wrong. I put an assertTrue on instanceof ColorDrawable first, whose message prints the background it did find. After that comes the colour comparison, with hex values in its message. pref_keyboard_color gets the same "never written" or hex message as colorImg1_temp. Adding the instanceof check neither tightens nor loosens the test: anything that passed before still passes.

The swatch lookup is the next fragile spot. findViewHolderForAdapterPosition(1) returns null if the layout pass did not bind row 1. The comment above it says this depends on LedSteps.layOut. If that ever changes, the test fails with an NPE on itemView. I keep the view holder in a local and assert it is not null first. The message reports the adapter's item count, or that there is no adapter, so it is clear whether the list was empty or just not laid out. This needs RecyclerView.ViewHolder, which comes with the RecyclerView import already present, and getAdapter, also on RecyclerView.

The ThemeID check gets a message that names the extra and says that 0 means it was missing. Otherwise a failure reading "expected:<87> but was:<0>" leaves open whether the id was wrong or never passed.

In the second test, both getNextStartedActivityForResult calls are dereferenced directly with .intent. The first is the picker launched by btnSelect. The second is the crop screen that receives resultUri. If either is never started, the test throws an NPE, and the reader cannot tell which of the two was missing. I keep each ShadowActivity.IntentForResult in a local and assert it is not null, with a message naming the step: "btnSelect started no activity for result" and "picked file … started no crop screen". This needs an import of org.robolectric.shadows.ShadowActivity. It goes after the ActivityController import, in the same org.robolectric group. The resultUri comparison gets a message that includes the component the crop intent was aimed at. That helps when the Uri arrives at an unexpected screen.

The tail of the second test checks three things: the bgImg1_temp path, that Temp_4.png is non-empty, and CustomizeActivity.returningFromPicker. The path check gets a message saying it is the value after setting preset 4. If the carousel settled on another preset, the reader then knows to look at the scroll rather than the save. The length check today reports just "AssertionError" with no text. I give it the file path, whether it exists and its length. "exists=false" and "exists=true length=0" point to quite different bugs. The returningFromPicker flag gets a message saying it was not set after btnSetBg.

I chose messages over other approaches. Splitting each flow into smaller tests would also localise failures, but the steps here depend on state built up by earlier steps. The Customize controller is paused and resumed after the LED screen saves, so separate tests would each have to replay the whole setup. Logging to stdout would show up only in some report formats. An assertion message is always attached to the failure. Comparing hex strings instead of ints would also make output readable. But then the assertions would no longer be visibly int comparisons, so I keep the ints and format only the message.

Nothing else changes. The same flows run in the same order, and every existing expected value stays. The only new failure mode is the instanceof check on the preview background, which fails exactly where the old cast would have thrown. The not-null checks on the view holder and on the two started-activity records replace NPEs with named failures on the same inputs. No production code or shared helper such as LedSteps or CustomizeActivityTest is touched. The header comment's description of what is checked stays true, so it needs no change.

For a concrete before and after, take a regression where btnSetBg stops writing colorImg1_temp. Today the report shows "expected:<-8733404> but was:<0>". Afterwards it shows "colorImg1_temp was never written, expected #FF7ABD24". Now take one where the crop screen is never launched after the file result. Today the report is a NullPointerException on the line that reads .intent. Afterwards it is an assertion failure starting with "picked file file:" followed by the cache path of photo.png and "started no crop screen".

@@ -8,6 +8,7 @@
 package com.synevel.galaxykeyboardthemes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -44,26 +46,40 @@
         customize.get().findViewById(R.id.customBg).performClick();
         LedBackgroundActivity screen = LedSteps.follow(LedBackgroundActivity.class).get();
         // The theme id travels from Customize to this screen as the ThemeID extra.
-        assertEquals(87, screen.getIntent().getIntExtra("ThemeID", 0));
+        assertEquals("ThemeID extra on the LED screen (0 means it was missing)",
+                87, screen.getIntent().getIntExtra("ThemeID", 0));
 
         screen.findViewById(R.id.staticBtn).performClick();
         RecyclerView swatches = screen.findViewById(R.id.listColorRecyclerView);
         // Swatch rows are bound only after a layout pass, which findViewHolderForAdapterPosition
         // needs.
         LedSteps.layOut(swatches);
-        swatches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgColor).performClick();
+        RecyclerView.ViewHolder swatch = swatches.findViewHolderForAdapterPosition(1);
+        assertNotNull("swatch 1 is not bound after layout; adapter has "
+                + (swatches.getAdapter() == null ? "no adapter" : swatches.getAdapter().getItemCount() + " items"),
+                swatch);
+        swatch.itemView.findViewById(R.id.imgColor).performClick();
         screen.findViewById(R.id.btnSetBg).performClick();
 
         SharedPreferences prefs = ColorPrefs.get(screen);
         int green = Color.parseColor("#7ABD24");
-        assertEquals(green, prefs.getInt("colorImg1_temp", 0));
+        int stored = prefs.getInt("colorImg1_temp", 0);
+        assertEquals("colorImg1_temp "
+                + (prefs.contains("colorImg1_temp") ? "is " + argb(stored) : "was never written")
+                + ", expected " + argb(green), green, stored);
 
         // back on Customize the colour is previewed, and apply makes it the keyboard's
         customize.pause().resume();
         ImageView chosen = customize.get().findViewById(R.id.selectedImage);
-        assertEquals(green, ((ColorDrawable) chosen.getBackground()).getColor());
+        assertTrue("selectedImage background is " + chosen.getBackground() + ", not a ColorDrawable",
+                chosen.getBackground() instanceof ColorDrawable);
+        int previewed = ((ColorDrawable) chosen.getBackground()).getColor();
+        assertEquals("selectedImage previews " + argb(previewed) + ", expected " + argb(green), green, previewed);
         customize.get().findViewById(R.id.applyBtn).performClick();
-        assertEquals(green, prefs.getInt("pref_keyboard_color", 0));
+        int applied = prefs.getInt("pref_keyboard_color", 0);
+        assertEquals("pref_keyboard_color "
+                + (prefs.contains("pref_keyboard_color") ? "is " + argb(applied) : "was never written")
+                + ", expected " + argb(green), green, applied);
     }
 
     @Test
@@ -72,10 +88,15 @@
         // a picture picked as a file, with no gallery row, still goes to the crop screen
         LedSteps.settle();
         screen.findViewById(R.id.btnSelect).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickerRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("btnSelect started no activity for result", pickerRequest);
+        Intent picker = pickerRequest.intent;
         Uri file = Uri.fromFile(new File(screen.getCacheDir(), "photo.png"));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file.toString(), shadowOf(screen).getNextStartedActivityForResult().intent.getStringExtra("resultUri"));
+        ShadowActivity.IntentForResult cropRequest = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("picked file " + file + " started no crop screen", cropRequest);
+        assertEquals("resultUri passed to " + cropRequest.intent.getComponent(),
+                file.toString(), cropRequest.intent.getStringExtra("resultUri"));
 
         CarouselRecyclerview carousel = screen.findViewById(R.id.carouselRecyclerview);
         // Scrolled and laid out so preset 4 is the current one when btnSetBg is pressed.
@@ -84,9 +105,16 @@
         screen.findViewById(R.id.btnSetBg).performClick();
 
         File png = new File(screen.getCacheDir(), "Temp_4.png");
-        assertEquals(png.getAbsolutePath(), ColorPrefs.get(screen).getString("bgImg1_temp", null));
+        assertEquals("bgImg1_temp after setting carousel preset 4",
+                png.getAbsolutePath(), ColorPrefs.get(screen).getString("bgImg1_temp", null));
         // A non-empty file shows the preset was really written, not just its path stored.
-        assertTrue(png.length() > 0);
-        assertTrue(CustomizeActivity.returningFromPicker);
+        assertTrue(png + " exists=" + png.exists() + " length=" + png.length(), png.length() > 0);
+        assertTrue("CustomizeActivity.returningFromPicker not set after btnSetBg",
+                CustomizeActivity.returningFromPicker);
+    }
+
+    /** Formats a colour int as #AARRGGBB so mismatches read as colours, not signed decimals. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
